The adapter tests bury what they check under plumbing. Each ad-load test builds its own parameters and writes out a full listener object in its body, and every test digs the resulting id out of the server bundle by repeating the same key string. A mistyped key in one of those reads would be hard to spot, and in the missing-key test it would even pass silently. Make the test bodies state only the ids going in and the outcome expected. Every existing check, with its expected value, must stay as it is.

The three tests all follow one shape: put ids into a parameters object, call the adapter, then look in the server bundle to see which id ended up there. Only the first step of that shape is shared. The final read, serverParameters.getString with a literal key, is spelled out in the tests four times, twice for app_key and twice for placement_id, and both ad-load tests also carry an anonymous listener in the middle of their bodies.

The cause is that initialize hands back too much. It returns the status together with the whole MaxAdapterParametersImpl, although the tests that call it only ever want one string out of that object. So the helper knows the key when it writes and then forgets it, and each caller has to name app_key again. The ad-load side has no helper at all, which is why the interstitial test spends most of its lines on the listener and the mutable loaded flag.

The repeated key is more than a matter of taste. In the missing-key test the check is assertNull on the value read back. If somebody mistypes the key in that read, getString returns null for a key that is absent and the check passes whatever the adapter does. Keeping the write and the read of a key next to each other in one function makes that slip much easier to see, and the interstitial and banner helpers can follow the same rule for placement_id.

I therefore let initialize return the status and the app key found in the server bundle, and give the interstitial and banner loads a helper each. The interstitial one returns whether the load succeeded together with the placement id; the banner one returns just the placement id, because that is all its test looks at. Pairs suit this, since initialize already returns one and the tests already destructure it.

I considered one generic helper that takes the key and a lambda for the adapter call. It would fold all three into one, but the calls differ in listener type, in the extra MaxAdFormat argument and in what they report, so each test would still have to carry its listener inside the lambda. Pulling the keys out into constants is another option, yet it would leave the listeners and the bundle reads where they are. Three small functions with plain names read better than either.

Take the first test as an example. Today initialize("key-1") gives a status and a parameters object, and the test then reads app_key from it and expects key-1; afterwards the second component is already that string and is compared with key-1 directly. For the interstitial, server-id and custom-id go in, and the test expects true and custom-id, now as the two halves of one result. For the banner, server-id and an empty custom id go in, and server-id is still the expected answer.

The order of events deserves a look. At present the first test asserts the status before it reads the bundle, whereas the helper reads the bundle as soon as the adapter call returns. Nothing runs between those two points except the assertion itself, so the value is the same. The loaded flag is likewise read right after loadInterstitialAd returns, just as now, so the test still relies on the callback arriving before the call comes back. The existing comment about that timing for the status stays true and stays where it is.

In the missing-key test the loop over null and the empty string is unchanged. Both inputs still have to give DOES_NOT_APPLY and a null app key on the server side; the null simply arrives as the second component. I name the two arguments at the load calls, because two adjacent strings called server and custom are easy to swap, and a swap would turn the point of those tests around.

Two comments need to move with the code. The header says a test can read the server bundle afterward, which will be the helpers' work, so it should say so. The remark that the banner listener is empty because only the parameters are checked belongs beside that listener once it leaves the test. No new case is needed, since the behaviour under test is the same; what must hold is that every assertion survives with its expected value: the success status, key-1, the loaded flag, custom-id, DOES_NOT_APPLY, the null key and server-id.

@@ -2,7 +2,7 @@
  * Robolectric tests of CustomMintegralAdapter as a MintegralMediationAdapter: initialization must
  * need a non-empty custom app key, and ad loads must prefer a non-empty custom placement id over
  * the server one. Each parameters object puts the same key in both its server and custom bundles,
- * so a test can read the server bundle afterward to see what the adapter copied into it.
+ * so the helpers can read the server bundle after the call and return what the adapter left in it.
  */
 package com.applovin.mediation.adapters
 
@@ -37,22 +37,19 @@
         Bundle().apply { putString(key, server) }, Bundle().apply { putString(key, custom) }
     )
 
-    private fun initialize(appKey: String?): Pair<InitializationStatus?, MaxAdapterParametersImpl> {
+    /** Returns the reported status and the app key then found in the server bundle. */
+    private fun initialize(appKey: String?): Pair<InitializationStatus?, String?> {
         val parameters = parameters("app_key", null, appKey)
         var status: InitializationStatus? = null
         // status is read as soon as initialize returns, so the checks rely on the completion
         // callback running before that; otherwise status stays null.
         adapter.initialize(parameters, activity) { s, _ -> status = s }
-        return status to parameters
+        return status to parameters.serverParameters.getString("app_key")
     }
 
-    @Test
-    fun adapterLoadedByClassNameInitializesAndLoadsWithTheCustomIds() {
-        val (status, initParameters) = initialize("key-1")
-        assertEquals(InitializationStatus.INITIALIZED_SUCCESS, status)
-        assertEquals("key-1", initParameters.serverParameters.getString("app_key"))
-
-        val parameters = parameters("placement_id", "server-id", "custom-id")
+    /** Returns whether the ad loaded and the placement id then found in the server bundle. */
+    private fun loadInterstitial(server: String?, custom: String?): Pair<Boolean, String?> {
+        val parameters = parameters("placement_id", server, custom)
         var loaded = false
         adapter.loadInterstitialAd(parameters, activity, object : MaxInterstitialAdapterListener {
             override fun onInterstitialAdLoaded() {
@@ -61,30 +58,45 @@
 
             override fun onInterstitialAdLoadFailed(error: MaxAdapterError) {}
         })
+        return loaded to parameters.serverParameters.getString("placement_id")
+    }
+
+    /** Returns the placement id then found in the server bundle. */
+    private fun loadBanner(server: String?, custom: String?): String? {
+        val parameters = parameters("placement_id", server, custom)
+        // The listener bodies are empty because only the parameters are checked.
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, object : MaxAdViewAdapterListener {
+            override fun onAdViewAdLoaded(adView: android.view.View) {}
+            override fun onAdViewAdLoadFailed(error: MaxAdapterError) {}
+        })
+        return parameters.serverParameters.getString("placement_id")
+    }
+
+    @Test
+    fun adapterLoadedByClassNameInitializesAndLoadsWithTheCustomIds() {
+        val (status, serverAppKey) = initialize("key-1")
+        assertEquals(InitializationStatus.INITIALIZED_SUCCESS, status)
+        assertEquals("key-1", serverAppKey)
+
+        val (loaded, serverPlacementId) = loadInterstitial(server = "server-id", custom = "custom-id")
         assertTrue(loaded)
         // The custom id now sits in the server bundle in place of server-id.
-        assertEquals("custom-id", parameters.serverParameters.getString("placement_id"))
+        assertEquals("custom-id", serverPlacementId)
     }
 
     @Test
     fun missingAppKeyDoesNotApplyAndSkipsTheBase() {
         // Looping over null and empty shows both count as a missing key.
         for (appKey in listOf(null, "")) {
-            val (status, parameters) = initialize(appKey)
+            val (status, serverAppKey) = initialize(appKey)
             assertEquals(InitializationStatus.DOES_NOT_APPLY, status)
-            assertNull(parameters.serverParameters.getString("app_key"))
+            assertNull(serverAppKey)
         }
     }
 
     @Test
     fun emptyCustomPlacementIdLeavesTheServerOne() {
-        val parameters = parameters("placement_id", "server-id", "")
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, object : MaxAdViewAdapterListener {
-            override fun onAdViewAdLoaded(adView: android.view.View) {}
-            override fun onAdViewAdLoadFailed(error: MaxAdapterError) {}
-        })
-        // An empty custom id is ignored and server-id stays; the listener bodies are empty because
-        // only the parameters are checked.
-        assertEquals("server-id", parameters.serverParameters.getString("placement_id"))
+        // An empty custom id is ignored and server-id stays.
+        assertEquals("server-id", loadBanner(server = "server-id", custom = ""))
     }
 }
